Once the stream threshold is reached, every download gets the same configured delay. Downloads requested together therefore wait together and then all start at the same moment, so the load we meant to keep away from playback is only postponed. We want an optional, remotely configurable spacing between the starts of delayed downloads, with a configurable limit on how much extra waiting it can add to any one of them. Until spacing is configured, delays must stay exactly as they are today. The low-performance profile's delay and a configured delay of zero must not be spaced.

The configured branch of getDownloadDelayMs reads key_download_delay_ms, with 60000 as the default, logs it and returns it. The answer depends only on configuration, never on what other downloads have just been told. If five downloads ask within a few milliseconds of each other, all five get 60000 and all five become due within the same few milliseconds a minute later. The delay moves the burst but does nothing to flatten it.

To flatten it, the manager has to remember something between calls. The smallest useful memory is the earliest moment at which the next delayed download may start. Each call works out when its download would start with the plain delay, takes the later of that and the remembered moment, and then moves the remembered moment on by the spacing. One shared instance is the right home for this: both places that install the manager, DynamicDownloadComponentImpl and KiwiDownloadComponent, pass DownloadDelayManager.getInstance(), so they draw from the same sequence of starts.

I considered adding a random offset to each delay instead, which would need no state. It only makes collisions less likely, though, and it makes the logged delay impossible to predict from configuration. Growing the delay with streamCounter does not help either, because downloads asked for together see the same counter and would still get equal answers. Reserving successive start moments deals directly with the fact that the requests coincide.

With a delay of 60000 and a spacing of 2000, three requests at the same instant all get 60000 under the present lines. Under the new ones they get 60000, 62000 and 64000. If a second request arrives 1500 ms after the first instead, its plain start would be only 1500 ms after the first one's, so it waits 60500 and the two starts end up 2000 ms apart. A request that arrives after a long quiet spell finds the remembered moment already behind its plain start and gets exactly 60000 again.

Unbounded spacing would be a problem of its own: with 2000 ms between starts, the hundredth simultaneous request would wait more than three minutes beyond the base delay. So a second key limits the extra wait, 60000 ms by default, and a negative value counts as zero. Once the limit is hit, further simultaneous downloads share the last permitted start, which I accept as better than starving them. The limit also keeps the remembered moment from running away if the download library asks more than once for the same download. I expect it asks once per start, but that still has to be checked, since each question takes a slot. A cancelled download likewise leaves its slot unused, which costs a little waiting and nothing more.

The spacing key defaults to 0, and with 0 or a negative value the remembered moment is neither read nor written, so the result is the plain configured delay as now. A configured delay of zero or less is also returned untouched, because someone who set it that way wants no waiting. The low-performance branch still returns its own value first and never reaches the spacing, and the comment there needs to say so, since it speaks of only two configuration keys.

Downloads may well be requested from several threads, so reading and advancing the remembered moment has to happen under one lock; otherwise two requests could take the same slot. I read configuration before entering it. For the clock I use System.nanoTime rather than wall time, so a user changing the date cannot stretch or collapse the spacing. Its origin is arbitrary and may be negative, so the remembered moment begins at Long.MIN_VALUE rather than zero. The log line keeps its text but reports the delay actually returned.

Tests should pin the plain delay with spacing unset, the 60000, 62000, 64000 sequence within a small tolerance for elapsed time, the limit on extra waiting, and a zero delay staying zero with spacing on. Because the instance is shared and keeps state, each test should build its own manager.

@@ -1,7 +1,9 @@
 /*
  * Decides how long a download should wait before starting, from one shared instance. The
  * low-performance profile wins first. Otherwise dynamic configuration supplies a stream threshold
- * and a delay, and the delay applies only once streamCounter has reached that threshold.
+ * and a delay, and the delay applies only once streamCounter has reached that threshold. If a
+ * stagger interval is configured too, delayed downloads are spaced out by it, so that a batch
+ * requested together does not start together.
  */
 package app.core;
 
@@ -14,6 +16,12 @@
 
 public class DownloadDelayManager implements IDownloadDelayManager {
     public long streamCounter = 0;
+
+    /**
+     * Earliest start for the next staggered download, on the System.nanoTime clock in ms.
+     * Guarded by this. The clock may be negative, so zero would not be a safe initial value.
+     */
+    private long nextStaggeredStartMs = Long.MIN_VALUE;
 
     /**
      * Nested holder class, so INSTANCE is created the first time getInstance touches it.
@@ -43,7 +51,8 @@
 
     @Override
     public long getDownloadDelayMs(NewDownloadInfo downloadInfo) {
-        // The low-performance profile takes priority and bypasses both configuration keys.
+        // The low-performance profile takes priority and bypasses every configuration key, so its
+        // delay is never staggered.
         if (LowPerformanceConfig.INSTANCE.isLowPerformance(BizType.DownloadComponent)) {
             return LowPerformanceConfig.INSTANCE.getDownloadDelayMS();
         }
@@ -61,7 +70,28 @@
         }
 
         long delayMs = ServiceCenter2.getService(IDynamicConfigModule.class).getInt("key_download_delay_ms", 60000);
+        long staggerMs = ServiceCenter2.getService(IDynamicConfigModule.class).getInt("key_download_delay_stagger_ms", 0);
+        // Staggering is off by default, and a configured delay of zero still means no waiting.
+        if (delayMs > 0 && staggerMs > 0) {
+            long maxExtraMs = ServiceCenter2.getService(IDynamicConfigModule.class).getInt("key_download_delay_stagger_max_ms", 60000);
+            delayMs = reserveStaggeredDelayMs(delayMs, staggerMs, Math.max(0, maxExtraMs));
+        }
+
         KLog.info("NetStatsDownloadDelayManager", "url: %s, delay: %s ms", getUrlOrEmpty(downloadInfo), delayMs);
         return delayMs;
     }
+
+    /**
+     * Takes the next free start and returns the wait until then, which is at least delayMs and at
+     * most delayMs + maxExtraMs.
+     */
+    private synchronized long reserveStaggeredDelayMs(long delayMs, long staggerMs, long maxExtraMs) {
+        long nowMs = System.nanoTime() / 1000000;
+        long plainStartMs = nowMs + delayMs;
+        // Example: with delay 60000 and stagger 2000, three simultaneous requests wait 60000,
+        // 62000 and 64000 ms.
+        long startMs = Math.min(Math.max(plainStartMs, nextStaggeredStartMs), plainStartMs + maxExtraMs);
+        nextStaggeredStartMs = startMs + staggerMs;
+        return startMs - nowMs;
+    }
 }
